The small player bar often shows controls that do not fit its mode. The loading spinner comes back after it has faded out, even when a track or an advertisement is on screen, and the previous track's title and artist reappear while the bar is loading. A second loading request makes the disabled buttons clickable again. During playback the next button is dimmed exactly when there is a next track.

Spinner, texts and buttons should always match the current mode, however often it is requested. Asking for a track when none is current should leave the bar unchanged.

The bar has three entry points, `showLoading`, `showAdvertisement` and `showTrack`, and each of them starts with `resetControls`. That function enables both buttons and starts a fade-out of `loadingView`, whatever mode the bar is in. Each entry point then disables what its own mode does not allow. The wrong states come from this "reset first, correct later" order, from one default argument, and from one inverted condition.

The default argument is `hideOnEnd: Boolean = false` in `fadeOut`. The end runnable of a fade sets the view's visibility and restores its alpha, so with `false` the view comes back fully opaque once the fade ends. That suits a text that is about to be replaced and faded in again. It is wrong for a view that is meant to go away, and `fadeOut(loadingView)` in `resetControls` uses exactly this default.

As an example, take a bar in loading mode that gets `showTrack()` with a current track. Today the spinner fades to alpha 0 over 300 ms, then becomes visible again at alpha 1 next to the track. Every later call to `showTrack()` repeats that. With hiding as the default, the same fade ends with the spinner gone, and later calls find it no longer visible and start no fade.

`showLoading` has the same fault for the texts. It calls `fadeOut(artistView)` and `fadeOut(titleView)` with the default, so the old title and artist vanish for a moment and then return while the next track loads. The explicit mark passes `true` and stays hidden, which shows what was meant for all three. The two text calls need no change of their own once the default is right.

I prefer changing the default to passing `true` in three more places. `fadeOut` is private, and the calls that replace a text already pass `false` explicitly, so they keep their behaviour. A function called `fadeOut` should leave the view hidden unless the caller says otherwise, and a future call without the last argument then does the expected thing.

Repeated calls are the second problem. When the bar is already loading, `showLoading()` runs `resetControls` and only then compares the mode and returns. After that second call both buttons are enabled and the spinner has begun to fade, although nothing has finished loading. Moving the comparison above the reset would fix this one method, but the controls would still be corrected separately in each mode.

So I want one function, `enterMode`, that stores the mode, refreshes the controls for it and reports whether the mode has changed. `showLoading` and `showAdvertisement` use the result to decide whether to run their one-time text fades. `showTrack` ignores it, because it compares the track itself: a new track in the same mode still has to fade in its text. The mode has to be stored before the icons are refreshed, since the next button's icon depends on it.

The button rules then sit together in `updateButtons`. Play/pause is enabled in every mode except loading. The next button is off while loading, always on for a podcast, on only when paused during an advertisement, and on for ordinary audio when paused or when there is a next track. No button is enabled first and disabled afterwards, so a repeated `showLoading()` leaves both disabled and merely refreshes their icons.

The audio rule differs from the present one on purpose. Today `showTrack` enables the next button with `!playerModel.isPlaying || !playerModel.hasNext() || track.isPodcast`. For a playing song with a following track this gives `false || false || false`, so the button is disabled just when it would be useful. For the last song in the queue it gives `true`, and the user can press a button that has nowhere to go.

With `!playing || playerModel.hasNext()` the first case becomes `true` and the second becomes `false`. Paused audio gives `true` under both conditions, and a podcast also stays enabled, because skipping there seeks forward and does not need a following track. I keep the existing comment that explains this beside the podcast branch.

The spinner gets its own small function because it needs to know whether the mode has just changed. Entering loading fades it in once, and further calls leave it alone. In any other mode it fades out only if it is visible. Entering loading also no longer starts a fade-out just before the fade-in. That matters now that a finished fade-out hides the view: the fade-in no longer has to win against a hide started a moment earlier.

`showTrack()` without a current track needs care as well. Today it still runs `resetControls`, so a loading bar gets enabled buttons and a fading spinner while its mode remains loading. If I kept that with the new hiding, the spinner would disappear for good, because the next `showLoading()` would see no change of mode. Doing nothing when the track is null is the consistent answer, and the bar then waits for a real track or another mode.

Quick switches between modes should hold up. If a track arrives while the title is still fading out for loading, the new fade on the same view cancels the old one and its end action, so the late hide does not run. If the title is already gone, the track's fade passes `false`, which makes it visible again before the new text fades in. One thing to check is that the bar keeps its height while both texts are gone. The buttons probably hold it, but the layout decides that.

For callers the surface is the same: the bar is created from a context alone and `showTrack()` takes no arguments. Tests should let the fades finish and then check that the spinner is gone after loading gives way to a track, and that title and artist are hidden during loading. They should also call `showLoading()` twice and expect both buttons disabled, check a playing song with and without a next track, and call `showTrack()` without a track on a loading bar and expect nothing to change.

@@ -2,9 +2,9 @@
  * A compact music player bar that mirrors the shared PlayerModel in one of three modes: loading,
  * advertisement, or a track or podcast. Callers use show and hide for slide-in visibility, and
  * showLoading, showAdvertisement or showTrack (or updateMode to re-run the current mode) after
- * player changes. Each of these resets the controls first, then swaps button icons through
- * setPlayState and cross-fades views with fadeOut, whose end runnable sets visibility and restores
- * alpha. Clicks go back to the PlayerModel or open the full player.
+ * player changes. Each of these goes through enterMode, which sets both buttons and the spinner for
+ * the mode, and then cross-fades the texts with fadeOut, whose end runnable sets visibility and
+ * restores alpha. Clicks go back to the PlayerModel or open the full player.
  */
 package com.vk.music.view
 
@@ -165,23 +165,21 @@
         setVisibilityAnimated(false, animated, callback)
     }
 
+    /**
+     * Both buttons stay disabled and the spinner stays on screen while the mode is LOADING, so
+     * repeated calls only refresh the icons. The texts are faded out once, on entering the mode.
+     */
     fun showLoading() {
-        resetControls()
-        if (playerMode == PlayerMode.LOADING) {
+        if (!enterMode(PlayerMode.LOADING)) {
             return
         }
 
         // Clearing currentTrack makes the next showTrack fade in the title even for the same
         // track.
-        playerMode = PlayerMode.LOADING
         currentTrack = null
-        setPlayState(playerModel.isPlaying)
-        setViewEnabled(nextCloseView, false)
-        setViewEnabled(playPauseView, false)
         fadeOut(artistView)
         fadeOut(titleView)
         fadeOut(explicitView, 300, null, true)
-        ViewAnimations.fadeIn(loadingView)
         // A GONE bar becomes INVISIBLE without animation, so it takes layout space but stays
         // unseen; a VISIBLE or INVISIBLE bar is unchanged.
         hideIfGone()
@@ -192,17 +190,11 @@
      * ad updates them, while the text fade runs only when entering ad mode.
      */
     fun showAdvertisement() {
-        resetControls()
-        setPlayState(playerModel.isPlaying)
-        // Playing dims the next icon to alpha 0.3 and disables it; paused shows the cancel icon,
-        // enabled.
-        setViewEnabled(nextCloseView, !playerModel.isPlaying)
-        if (playerMode == PlayerMode.ADVERTISEMENT) {
+        if (!enterMode(PlayerMode.ADVERTISEMENT)) {
             return
         }
 
         currentTrack = null
-        playerMode = PlayerMode.ADVERTISEMENT
         fadeOut(artistView, 300, null, true)
         fadeOut(titleView, 300, Runnable {
                 titleView.text = context.getString(R.string.audio_ad_title)
@@ -212,17 +204,14 @@
         hideIfGone()
     }
 
+    /**
+     * Without a current track the bar is left as it is, so a loading bar keeps its spinner and its
+     * disabled buttons.
+     */
     fun showTrack() {
-        resetControls()
         val track = playerModel.currentTrack
         if (track != null) {
-
-            // The mode is set before setPlayState because updateNextButton reads it to pick the
-            // podcast icon.
-            playerMode = if (track.isPodcast) PlayerMode.PODCAST else PlayerMode.AUDIO
-            setPlayState(playerModel.isPlaying)
-            //То, что скип на подкасте перемотает вперед, мы узнаем внутри скип метода
-            setViewEnabled(nextCloseView, !playerModel.isPlaying || !playerModel.hasNext() || track.isPodcast)
+            enterMode(if (track.isPodcast) PlayerMode.PODCAST else PlayerMode.AUDIO)
             // The same track, compared with equals, refreshes only the buttons; the text is not
             // faded again.
             if (track == currentTrack) {
@@ -310,13 +299,47 @@
     }
 
     /**
-     * Runs at the start of every mode switch, so both buttons begin enabled at full alpha before
-     * each mode disables what it needs.
-     */
-    private fun resetControls() {
-        setViewEnabled(nextCloseView, true)
-        setViewEnabled(playPauseView, true)
-        fadeOut(loadingView)
+     * Makes mode the current one and brings the buttons and the spinner in line with it. Returns
+     * true if the bar was in another mode before, so callers can run one-time fades only then.
+     */
+    private fun enterMode(mode: PlayerMode): Boolean {
+        val changed = playerMode != mode
+        // The mode is set first because updateButtons, updateNextButton and updateSpinner read it.
+        playerMode = mode
+        updateButtons()
+        updateSpinner(changed)
+        return changed
+    }
+
+    /**
+     * The only place that decides which buttons are enabled. A paused bar shows the cancel icon,
+     * which is enabled in every mode except LOADING.
+     */
+    private fun updateButtons() {
+        val playing = playerModel.isPlaying
+        setPlayState(playing)
+        setViewEnabled(playPauseView, playerMode != PlayerMode.LOADING)
+        setViewEnabled(nextCloseView, when (playerMode) {
+            PlayerMode.LOADING -> false
+            //То, что скип на подкасте перемотает вперед, мы узнаем внутри скип метода
+            PlayerMode.PODCAST -> true
+            PlayerMode.ADVERTISEMENT -> !playing
+            else -> !playing || playerModel.hasNext()
+        })
+    }
+
+    /**
+     * Fades the spinner in once, on entering LOADING, and fades it out in any other mode while it
+     * is still visible.
+     */
+    private fun updateSpinner(modeChanged: Boolean) {
+        if (playerMode == PlayerMode.LOADING) {
+            if (modeChanged) {
+                ViewAnimations.fadeIn(loadingView)
+            }
+        } else if (loadingView.isVisible) {
+            fadeOut(loadingView)
+        }
     }
 
     private fun setViewEnabled(view: View, enabled: Boolean) {
@@ -400,9 +423,11 @@
     /**
      * Calling animate() again on the same view cancels a running fade, and a cancelled fade skips
      * its end action. So with two quick showTrack calls, only the second call's text update runs.
+     * The view is hidden at the end by default; pass hideOnEnd = false only when endAction fades
+     * the same view back in.
      */
     private fun fadeOut(view: View, duration: Long = 300L, endAction: Runnable? = null,
-                        hideOnEnd: Boolean = false) {
+                        hideOnEnd: Boolean = true) {
         view.animate().withEndAction(AlphaEndRunnable(view, hideOnEnd, endAction))
                 .alpha(0F).setDuration(duration).start()
     }
